The state logo model carries an id and a list of image strings, but once it is built nothing outside the class can read either value. Code that holds a logo, such as a login response, can parcel it, hash it and compare it, yet cannot show it. Callers need to read the id and the images without being able to change them. They also need to see how many images there are, fetch one by position without risking an exception, and pick the image that should actually be displayed, skipping empty or blank entries.

Right now `StateLogo` is a sealed box. Both fields, `id` and `image`, are private and final. The class exposes the two constructors, the mask constructor, `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. None of these hands a value back except `toString`, which formats both into a debug string. A logo that arrives with a login response can be carried through a `Parcel`, compared and hashed, and that is all. Any screen that wants to draw the logo has no proper way to reach the image strings.

So the need is read access, shaped around what the class is for. I want a getter for the id and a getter for the image list. I also want a small amount of logic that belongs to a logo rather than to any generic pair: the count of image strings, an entry by position that fails softly, and the one image to display.

For the list getter I return `Collections.unmodifiableList(this.image)` rather than the field itself. This matters because the list is not always the same kind of object. The no-arg constructor goes through the mask constructor with mask 3, so it stores Kotlin's empty list, which cannot be modified. `createFromParcel` uses `parcel.createStringArrayList()`, which produces a plain `ArrayList`. Gson probably fills the field with whatever list type it builds. If I handed out the raw field, a caller could add to a parceled logo but get an exception on a default one. A caller could also silently change a list that `equals` and `hashCode` depend on, which would corrupt the `hashCode` that `LoginResponse` folds into its own hash. A read-only view gives every caller the same behaviour whichever path built the logo. I also considered copying the list on every call. A view is cheaper and gives the same protection.

The comment in `createFromParcel` currently explains that the list is rebuilt as an `ArrayList` whatever type was written. That stays true. I extend it by one sentence so that a reader does not conclude callers can mutate that `ArrayList`. The header comment also needs a sentence saying what the class now offers. The header is the only place that describes the class's contract, and it would otherwise say nothing about reading.

Positional access is the next gap. The image list is a list for a reason, probably several renderings of one logo. A caller that wants, say, the second entry would otherwise have to call `getImage().get(1)` and guard against `IndexOutOfBoundsException`. I add `getImageCount`, which returns `this.image.size()`, and `getImageAt`. `getImageAt` returns null when the index is negative or not below the size, and otherwise returns the element. The bound check is exact: `index < 0 || index >= this.image.size()`. For an empty list, every index yields null.

The display choice is the most logo-specific part. The list can hold empty strings, whitespace-only strings, and even null elements, since a JSON array can contain null and `createStringArrayList` preserves nulls. Every caller would otherwise repeat the same scan. `getPrimaryImage` walks the list in stored order and returns the first element that is non-null and not blank after trimming. If none qualifies, it returns null. It returns the element as stored, untrimmed. Trimming would quietly change the value compared with what `equals` and parceling see, and I would rather hand back exactly what is in the list. `hasImage` is simply `getPrimaryImage() != null`, so the two can never disagree.

Two examples. Take a logo built as `new StateLogo("7", Arrays.asList("", "  ", "a.png"))`. Today the only observable things are `toString`, and a hash of 1705 plus the list's hash, as the existing comment works out. With the new lines, `getId()` gives "7" and `getImageCount()` gives 3. `getImageAt(2)` gives "a.png", while `getImageAt(3)` and `getImageAt(-1)` give null. `getPrimaryImage()` skips the empty and whitespace entries and gives "a.png", so `hasImage()` is true. Now take the default logo from `new StateLogo()`. `getId()` gives the empty string, `getImageCount()` is 0, `getImageAt(0)` is null, `getPrimaryImage()` is null and `hasImage()` is false.

Nothing existing changes. The constructors, the `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their bodies, so the parcel layout of id followed by string list stays as it is. `LoginResponse`'s use of `CREATOR.createFromParcel`, `hashCode` and `writeToParcel` compiles and behaves as before. The Gson field names are untouched. The only new import is `java.util.Collections`. I add no null guards on the fields themselves. The header states that both values are non-null once built, and the new methods rely on that contract in the same way `hashCode` already does.

Tests should pin down a few things. `getImage()` must throw `UnsupportedOperationException` on `add` for a logo built from an `ArrayList`, and also after a parcel round trip. The view must still reflect the same elements in the same order. `getImageAt` needs cases at -1, 0, size-1 and size. `getPrimaryImage` needs a list whose leading entries are null, empty and whitespace, where it must return the first real entry unchanged, including any surrounding spaces that entry had. It also needs an all-blank list, where it must return null. Finally, `hasImage` must agree with `getPrimaryImage` in each case, and the default constructor must yield zero images and no primary image.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string id with a list of image strings, which Gson fills from the id and image keys. It
  * is parceled as the id followed by the string list. Both values are non-null once built, and
- * equals and hashCode use both.
+ * equals and hashCode use both. Callers can read the id, a read-only view of the images, single
+ * images by position, and the first non-blank image, which is the one to show as the logo.
  */
 package app.model2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint(value = {"ParcelCreator"})
@@ -26,7 +28,8 @@
         public app.model2.StateLogo createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the id and then the list, the order writeToParcel uses. createStringArrayList
-            // rebuilds the list as an ArrayList whatever List type was written.
+            // rebuilds the list as an ArrayList whatever List type was written. getImage still
+            // hands callers a read-only view of it, as it does for every other list.
             return new app.model2.StateLogo(parcel.readString(), parcel.createStringArrayList());
         }
 
@@ -48,6 +51,19 @@
         this.image = image;
     }
 
+    /** Returns the logo id, which is never null for a logo built through a constructor. */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the image strings in their stored order as a read-only view, so callers cannot
+     * change the list this logo is compared, hashed and parceled by.
+     */
+    public List<String> getImage() {
+        return Collections.unmodifiableList(this.image);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public StateLogo(String id, List list, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list);
@@ -55,6 +71,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns how many image strings the logo carries, blank entries included. */
+    public int getImageCount() {
+        return this.image.size();
+    }
+
+    /**
+     * Returns the image string at index, or null when index is outside the list, so callers can
+     * probe positions without catching IndexOutOfBoundsException.
+     */
+    public String getImageAt(int index) {
+        if (index < 0 || index >= this.image.size()) {
+            return null;
+        }
+        return this.image.get(index);
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +117,24 @@
         return "StateLogoArr(id=" + id + ", image=" + image + ")";
     }
 
+    /**
+     * Returns the first image string that is neither null nor blank, exactly as stored, or null
+     * when the list holds no usable entry. This is the image to show as the logo.
+     */
+    public String getPrimaryImage() {
+        for (String candidate : this.image) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when getPrimaryImage would return a usable image string. */
+    public boolean hasImage() {
+        return getPrimaryImage() != null;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
